A cabin can only be compared whole today: equals demands that both the cabin and the rbd agree, and two nulls count as equal. Pricing code often needs a partial test instead, such as "any economy booking, whatever the rbd". That means treating a missing field as "any value". A Cabin should be able to say whether another Cabin satisfies it as a criterion.

Cabin holds two strings, cabin and rbd. Its only comparison is equals, which checks both fields exactly and treats a null field as a concrete value that only another null matches. AirSegmentToPrice holds a Cabin and compares it through equals, so segment equality needs the full pair to agree. That suits value identity. It does not suit a criterion. A Cabin built with cabin "Y" and no rbd, meant as "economy, any rbd", is not equal to a segment cabin of cabin "Y" and rbd "M". Each caller that wants that looser test has to read both getters and redo the null handling itself.

I will add a public matches(Cabin) method with its own semantics and leave equals and hashCode untouched. Changing equals to treat null as a wildcard would break the equals contract, because the relation would no longer be symmetric or transitive. It would also clash with hashCode, which adds each non-null field's hash to 314159 so that partial and full cabins hash differently. The new method is deliberately asymmetric: the receiver is the criterion and the argument is the candidate. A small private static helper, fieldMatches, holds the per-field rule, so cabin and rbd are treated in exactly the same way: a null wanted value accepts anything, otherwise String.equals decides. I keep the comparison case-sensitive to match equals. Folding case would be a second, separate decision.

Here is one example. The criterion has cabin "Y" and rbd null, and the candidate has cabin "Y" and rbd "M". equals returns false today and will still return false. matches returns true, because the cabin strings are equal and the null rbd accepts "M". If the candidate's cabin is "C" instead, matches returns false at the cabin check. If the roles are swapped, with the full cabin as criterion and the partial one as candidate, the call returns false, because "M".equals(null) is false. That difference is the intended asymmetry, and the Javadoc states it.

Now the edge cases. A null argument returns false rather than throwing, which follows how equals handles null. A criterion with both fields null accepts every non-null Cabin, which is the natural "no constraint" case. A criterion with both fields set behaves like equals whenever the candidate's fields are non-null. Nothing in externalization, cloning or visiting changes, so the stored format stays as it is. The class comment, which now only says "Cabin cabin.", will describe the two comparisons so that readers do not mix them up.

A test should cover the following. A partial criterion accepts a full candidate with the same cabin. It rejects one with a different cabin. The reverse direction fails. A fully null criterion accepts anything. A null argument gives false. It should also confirm that equals and hashCode give the same results as before for the same pairs.

@@ -15,6 +15,10 @@
 
 /**
  * Cabin cabin.
+ * <p>
+ * Two comparisons are offered: equals requires both cabin and rbd to agree exactly, with null
+ * only equal to null, while matches treats this cabin as a criterion in which a null field
+ * accepts any value of the other cabin.
  * 
  */
 public class Cabin extends EntityImpl implements Entity {
@@ -53,6 +57,22 @@
    */
   public void setRbd(final String rbd) {
     this.rbd = rbd;
+  }
+
+  /**
+   * Tests whether this cabin, taken as a criterion, accepts the given cabin. A null cabin or rbd
+   * on this side accepts any value on the other side, including null; a non-null value must be
+   * equal. Unlike equals, the test is not symmetric.
+   * @param other cabin to test
+   * @return true if every non-null field of this cabin equals the same field of other
+   */
+  public boolean matches(final Cabin other) {
+    if (other == null) return false;
+    return fieldMatches(this.cabin, other.cabin) && fieldMatches(this.rbd, other.rbd);
+  }
+
+  private static boolean fieldMatches(final String wanted, final String actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   public void accept(final Visitor visitor) {
